MetroLabel and MetroEdgeScroll each spell out the same long sequence of composer calls to open their box, and MetroEdgeScroll works out the same "did state or selected change" test separately for each of its four derived states, once with the operands the other way round. A fix to one copy can easily miss the others, and the swapped order makes readers look for a difference that does not exist. Each of these rules should be stated once in the file. Composer calls, their order, rebuild conditions and both public signatures must stay as they are.

Two pieces of logic are stated more than once here. The first is the way a box node is opened. Both MetroLabel and MetroEdgeScroll build a boxModifier and then go through the same steps: get a measure policy from u.n_2.e(U.b_2.j, false), read composer.P and composer.m(), materialize the modifier, call composer.V(), pick between l(factory) and e0(), and push four values through the setters on r0.j_2. Apart from what precedes and follows it, the sequence is the same in both methods, down to the local names.

The second is the invalidation test for the derived states. Four times the code asks whether (dirty & 14) == 4 or (dirty & 7168) == 2048, storing the answer in keysChanged, keysChanged2, keysChanged3 and keysChanged4. The second copy has its operands swapped, which mirrors the swapped arguments of PageCountProvider(selected, state) just below it. The operator is a non-short-circuit | over two plain integer comparisons, so the order has no effect on the answer. A reader still has to stop and prove that.

This matters because both pieces are order-sensitive or mask-sensitive, and that kind of code breaks quietly. If someone adjusts a mask for selected in three of the four places, one derived state keeps reading a stale selection while the others move on. If someone changes the node setup in one method only, the two boxes begin to behave differently with nothing in the source to say whether that was meant.

For the box I will add a private static method, startBox, that takes the modifier and the composer and performs the sequence exactly as it stands now. The order inside has to be kept literally: the measure policy is obtained before composer.P is read, the current locals are fetched before the modifier is materialized, and composer.V() comes before the branch on composer.O. I see no reason to tidy any of that while moving it, including the bare r0.k_2.f.getClass() call, which I will carry over as it is.

I considered letting the helper also close the node by taking the children as a callback. That would be a bigger change than the duplication warrants. The label emits a TagChip with a fixed argument list, while the other method goes on to use a boxScope and compute change bits for its content, so a callback would have to capture a good deal and would add an object per composition. Leaving the close with the caller keeps the helper to the part that is really the same. In MetroLabel the close is the composer.p(true) right after the chip, and it stays there; the comment on startBox states that obligation.

For the change test the simplest answer is to reuse keysChanged in all four conditions. It is computed right where the first derived state is handled, and dirty holds only what was gathered for this call, so the answer is the same by the time the other three need it. The comment above it says either change rebuilds "the derived state"; I will reword it to say that the answer serves all four, so nobody later narrows it to suit only the first.

I also thought about folding each derived-state stanza into a helper that takes a PageCountProvider. The constructor calls differ, with (state, selected, 2) and (state, selected, 3) in two of them and (selected, state) in another, and the helper would either build a provider on every composition or need a supplier to avoid that. At present a provider is built only when the condition holds. I prefer to keep that property and leave the stanzas with their own R, G, b0 and p calls, since only the test is a true repeat.

Take an example where state has changed and selected has not, so dirty carries 4 for state and 1024 for selected. Today the first form gives (4 == 4) | (1024 == 2048), which is true, and the second gives false | true, also true, so all four providers are rebuilt. With the single keysChanged the value is true once, and the same four rebuilds follow. With 2 and 1024, meaning neither changed, every form is false, and a derived state is created only if its own remembered slot still equals composerEmptyMarker. That per-slot check stays in each condition, because the slots are separate.

For the box, suppose composer.O is false and the stored value equals hash, say both are 7. Both methods now call e0(), set the policy and locals, skip A.b0_2.r and then set the materialized modifier. If the stored value is 5 instead, A.b0_2.r(7, composer, 7, hashSetter) runs. If composer.O is true, l(factory) runs in place of e0(), and the r call happens without the comparison. startBox keeps all three paths with the same arguments, so each box goes through the same calls as before.

One thing to be careful about is the composer's slot order. composer.G() and composer.b0() probably depend on position, so the helper must not open a group of its own or remember anything. It does neither: it is an ordinary static method that makes the same calls on the composer it is given. Likewise, dropping the extra booleans touches no composer call, because each stanza still reads its slot once through composer.G() before testing it.

Callers are not affected. ComposableInvoker reruns MetroLabel, while ParamsContentFunction and TagChipsKt call MetroEdgeScroll, and neither signature moves. The new method is private, so it adds nothing for other classes to depend on. The locals that vanish from the two methods, such as hash, locals and factory, served only to open the node, and boxModifier remains as the argument to the helper.

A test worth having would compose MetroEdgeScroll, change only selected, and check that all four derived values follow; then do the same changing only state. A second would recompose a label whose text stays non-empty while its modifier changes, and check that the chip moves without its node being recreated. Those two cover the mask test and the reuse path of the box setup, where a slip in moving this code would show first.

@@ -47,25 +47,7 @@
 			// The offset from modifier comes first and the background and Stroke padding follow,
 			// so the background moves together with the chip.
 			U.o_2 boxModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(((MetroColors) composer.k(ThemeDefaults.LocalMetroColors)).background, offsetModifier), Stroke);
-			p0.L_2 measurePolicy = u.n_2.e(U.b_2.j, false);
-			int hash = composer.P;
-			I.l0_2 locals = composer.m();
-			U.o_2 materialized = U.a_2.c(composer, boxModifier);
-			r0.k_2.f.getClass();
-			r0.i_2 factory = r0.j_2.b;
-			composer.V();
-			if (composer.O) {
-				composer.l(factory);
-			} else {
-				composer.e0();
-			}
-            I.d_2.Q(composer, r0.j_2.f, measurePolicy);
-            I.d_2.Q(composer, r0.j_2.e, locals);
-            r0.h_2 hashSetter = r0.j_2.g;
-			if (composer.O || !h3.h_2.a(composer.G(), hash)) {
-				A.b0_2.r(hash, composer, hash, hashSetter);
-			}
-            I.d_2.Q(composer, r0.j_2.d, materialized);
+			startBox(boxModifier, composer);
 			TagChipsKt.TagChip(text, true, null, TopInset, true, null, null, composer, 27696, 100);
 			composer.p(true);
 		} else {
@@ -76,6 +58,33 @@
 		if (scope != null) {
 			scope.d = new ComposableInvoker(label, modifier, i, 0);
 		}
+	}
+
+	/**
+	 * Opens a box node on composer and applies modifier to it. It starts no group of its own and
+	 * remembers nothing. The caller emits the children next and then closes the node with
+	 * composer.p(true).
+	 */
+	private static final void startBox(U.o_2 modifier, I.p_2 composer) {
+		p0.L_2 measurePolicy = u.n_2.e(U.b_2.j, false);
+		int hash = composer.P;
+		I.l0_2 locals = composer.m();
+		U.o_2 materialized = U.a_2.c(composer, modifier);
+		r0.k_2.f.getClass();
+		r0.i_2 factory = r0.j_2.b;
+		composer.V();
+		if (composer.O) {
+			composer.l(factory);
+		} else {
+			composer.e0();
+		}
+		I.d_2.Q(composer, r0.j_2.f, measurePolicy);
+		I.d_2.Q(composer, r0.j_2.e, locals);
+		r0.h_2 hashSetter = r0.j_2.g;
+		if (composer.O || !h3.h_2.a(composer.G(), hash)) {
+			A.b0_2.r(hash, composer, hash, hashSetter);
+		}
+		I.d_2.Q(composer, r0.j_2.d, materialized);
 	}
 
 	/**
@@ -122,7 +131,8 @@
 			M0.b_2 density = (M0.b_2) composer.k(s0.j0_2.f);
 			composer.R(-1633490746);
 			// (dirty & 14) == 4 means state changed, and (dirty & 7168) == 2048 means selected
-			// changed. Either one rebuilds the derived state.
+			// changed. Either one rebuilds all four derived states below, so the answer is worked
+			// out once and shared by them.
 			boolean keysChanged = ((dirty & 14) == 4) | ((dirty & 7168) == 2048);
 			Object remembered = composer.G();
 			if (keysChanged || remembered == composerEmptyMarker) {
@@ -134,27 +144,24 @@
 			I.R0_2 composeState = (I.R0_2) remembered;
 			composer.p(false);
 			composer.R(-1633490746);
-			boolean keysChanged2 = ((dirty & 7168) == 2048) | ((dirty & 14) == 4);
 			Object remembered2 = composer.G();
-			if (keysChanged2 || remembered2 == composerEmptyMarker) {
+			if (keysChanged || remembered2 == composerEmptyMarker) {
 				remembered2 = I.d_2.C(new PageCountProvider(selected, state));
 				composer.b0(remembered2);
 			}
 			I.R0_2 composeState2 = (I.R0_2) remembered2;
 			composer.p(false);
 			composer.R(-1633490746);
-			boolean keysChanged3 = ((dirty & 14) == 4) | ((dirty & 7168) == 2048);
 			Object remembered3 = composer.G();
-			if (keysChanged3 || remembered3 == composerEmptyMarker) {
+			if (keysChanged || remembered3 == composerEmptyMarker) {
 				remembered3 = I.d_2.C(new PageCountProvider(state, selected, 2));
 				composer.b0(remembered3);
 			}
 			I.R0_2 composeState3 = (I.R0_2) remembered3;
 			composer.p(false);
 			composer.R(-1633490746);
-			boolean keysChanged4 = ((dirty & 14) == 4) | ((dirty & 7168) == 2048);
 			Object remembered4 = composer.G();
-			if (keysChanged4 || remembered4 == composerEmptyMarker) {
+			if (keysChanged || remembered4 == composerEmptyMarker) {
 				remembered4 = I.d_2.C(new PageCountProvider(state, selected, 3));
 				composer.b0(remembered4);
 			}
@@ -274,25 +281,7 @@
 			}
 			composer.p(false);
 			U.o_2 boxModifier = measuredModifier.h(pointerModifier);
-			p0.L_2 measurePolicy = u.n_2.e(U.b_2.j, false);
-			int hash = composer.P;
-			I.l0_2 locals = composer.m();
-			U.o_2 materialized = U.a_2.c(composer, boxModifier);
-			r0.k_2.f.getClass();
-			r0.i_2 factory = r0.j_2.b;
-			composer.V();
-			if (composer.O) {
-				composer.l(factory);
-			} else {
-				composer.e0();
-			}
-            I.d_2.Q(composer, r0.j_2.f, measurePolicy);
-            I.d_2.Q(composer, r0.j_2.e, locals);
-            r0.h_2 hashSetter = r0.j_2.g;
-			if (composer.O || !h3.h_2.a(composer.G(), hash)) {
-				A.b0_2.r(hash, composer, hash, hashSetter);
-			}
-            I.d_2.Q(composer, r0.j_2.d, materialized);
+			startBox(boxModifier, composer);
 			androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 			// Content's change bits are shifted down by 12 into the 16/32 range and 6 is added.
 			// For example, 65536 >> 12 = 16, which gives 22.
